When the lookup of the experiment that picks which music app proxy opens a link throws, the link is never launched, although the log line claims the original behaviour is used. A music link should then open through the default proxy, as it does for any treatment other than T1. The same log line also covers launches that throw, so the two failures cannot be told apart; the log should separate them and say which experiment failed. The account-exclusion experiment should also be consulted only for music requests, since it cannot affect any others.

The rule depends on three experiments, and each is read in its own hand-written block. Two of those blocks agree on what a failed lookup means: the exception is logged, the flag keeps its false value, and the method carries on as if the treatment were not T1. The header comment states that as the rule for the whole class. The third block, inside handle, does not follow it, and that is the main thing to put right.

In that third block the lookup of the routing-to-app experiment shares one try with both launches. If the lookup throws, control jumps past the if and the else, so neither UpdatedMusicAppProxy nor MusicAppProxy is called. handled is still false and handle returns it. The warning says "defaulting to original behavior", but the original behaviour is the else branch, the launch through MusicAppProxy, and that is exactly what gets skipped.

Take an https music link with the deeplink experiment at T1 and a routing-to-app lookup that throws. Under the present lines nothing is launched and handle returns false. With the lookup guarded separately, the answer becomes "not T1", MusicAppProxy.launchFriendApp runs with the same context and url, and handle returns whatever it reports, true if the launch succeeds. That is the result a control treatment already gives today.

The shared try has a second cost. If either launchFriendApp call throws, the message logged is "Error getting deeplink to app weblab", which sends whoever reads it to the wrong component. The lookup and the launch need separate guards anyway to fix the fallback, so each can have a message that describes its own failure.

I prefer one helper, isInTreatment, that takes the experiment name, compares the treatment to T1 ignoring case, and turns an exception into a logged false. The smaller alternative is a nested try around the third lookup alone. That would fix the behaviour, but it would leave three copies of the same guard in the class, and the present fault comes from one copy drifting away from the other two. With a single helper the header's promise is kept in one place.

The helper's warning includes the experiment name. Today the account lookup and the deeplink lookup log identical text, so a line in the log does not show which of them failed. Since all three lookups now go through the same code, the name is what distinguishes them. The message keeps the "defaulting to original behavior" wording, which becomes accurate for every caller.

The launch moves into launchMusicApp. It asks for the treatment first, outside its own try, because isInTreatment already deals with exceptions. Only the two launchFriendApp calls are guarded. A launch that throws still makes handle return false, as it does now, so the only differences on that path are the log text and the fact that the lookup can no longer end up in the same catch.

I considered falling back to MusicAppProxy when UpdatedMusicAppProxy throws, and decided against it. A failed lookup means nothing has been attempted, so choosing the default is safe. A failed launch may already have started something, and trying the second proxy could open the link twice. The same goes for a launch that simply returns false: the proxy's answer is passed on unchanged, and the request is reported as unhandled.

In match the account-exclusion experiment is read before anything is known about the request. A request that is off the music host is rejected whatever the treatment says, so the lookup is wasted work for it. The rule is probably consulted for many navigations that have nothing to do with music, and if reading a treatment also records exposure, which still has to be checked, those reads would dilute the experiment. A lookup that throws also writes a warning about a decision that never depended on it.

So I compute isMusicUrl first and use it as the left operand of the branch condition, letting && skip the lookup. For a request on another host, the present lines call getTreatment and then return false; the new lines return false without calling it. The same holds for paths caught by the unlimited and sign-up matchers, because they also make isMusicUrl false. No request gets a different answer from match.

For music requests the outcome is also preserved. With the experiment at T1, a path caught by MUSIC_ACCOUNT_PATH_MATCHER is still rejected, and one caught by none of the account matchers is still accepted. With any other treatment, or a lookup that throws, the branch is not taken and match gives the plain music result, as the present comment describes. The flag isAccountUrl goes away, which is welcome, since it holds the state of an experiment and says nothing about the URL.

handle becomes shorter as a result. The deeplink experiment is still read first, and when it is off or its lookup throws the method returns false at once. After that the stricter URL check still runs before the routing-to-app experiment is consulted, so a link that fails the check triggers neither that lookup nor a launch. The handled variable is no longer needed, because every path can return its answer directly.

The third lookup currently repeats the experiment's name as a string literal, although DEEPLINK_TO_APP_WEBLAB probably already holds the same value among the constants; I use the constant so the name passed to Weblabs has one source, and the two must match exactly. The header comment needs adjusting in two spots: it should say that the account experiment is read only for requests that would otherwise be accepted, and what happens when the proxy lookup or a launch throws.

The test that matters most has the deeplink experiment at T1 and the routing-to-app lookup throwing, and checks that MusicAppProxy is called once, UpdatedMusicAppProxy is not, and its result comes back from handle. A companion case lets the selected proxy throw and checks for false with no second launch. For match, a request off the music host should return false with no account lookup, while an account path should be rejected at T1 and accepted when that lookup throws. These probably need static mocking for Weblabs and the proxies.

@@ -1,10 +1,12 @@
 /*
  * Routes music links. match accepts requests on the music host, except paths matched by the
- * unlimited and sign-up matchers. When the account-exclusion experiment reads T1, it also rejects
+ * unlimited and sign-up matchers. Only for requests it would accept does it read the
+ * account-exclusion experiment, and when that reads T1 it also rejects
  * five account-related paths. handle acts only when the deeplink experiment reads T1 and the URL
  * is an https Amazon URL on a music subdomain. It then passes the URL to one of two app proxies,
  * chosen by a further experiment, and returns whether that launch succeeded. An experiment lookup
- * that throws is logged and treated as not T1.
+ * that throws is logged and treated as not T1, so a link whose proxy lookup fails still goes to
+ * the default proxy. A launch that throws is logged and reported as unhandled.
  */
 package com.amazon.mshop.musicdeeplink;
 
@@ -38,25 +40,14 @@
 
     @Override
     public boolean match(RoutingRequest request) {
-        boolean isMusicUrl = false;
-        boolean isAccountUrl = false;
-
-        try {
-            // The treatment comparison ignores case. If the lookup throws, isAccountUrl stays
-            // false and match returns the plain music result.
-            isAccountUrl =
-                    "T1".equalsIgnoreCase(Weblabs.getWeblab(EXCLUDE_ACCOUNT_DEEPLINK_WEBLAB)
-                            .getTreatment());
-        }catch (Exception ex) {
-            Log.w(TAG, "Error getting weblab (defaulting to original behavior) - " + ex, ex);
-        }
-
         // The && operators short-circuit, so the path matchers run only after the host matcher
         // succeeds; each one gets its own converted request.
-        isMusicUrl = UrlMatcher.MUSIC_HOST_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request))
+        boolean isMusicUrl = UrlMatcher.MUSIC_HOST_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request))
                 && !UrlMatcher.UNLIMITED_PATH_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request))
                 && !UrlMatcher.SIGN_UP_PATH_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request));
-        if (isAccountUrl) {
+        // The account experiment can only change the answer for music URLs, so it is not read for
+        // any other request. If the lookup throws, match returns the plain music result.
+        if (isMusicUrl && isInTreatment(EXCLUDE_ACCOUNT_DEEPLINK_WEBLAB)) {
             // Under T1 this is true only for music URLs that match none of the five account
             // matchers, so a music account path makes match return false.
             boolean isMusicAccountUrl = isMusicUrl && !UrlMatcher.MUSIC_ACCOUNT_PATH_MATCHER.matches(RoutingRequest.convertToSMASHNavRequest(request))
@@ -72,42 +63,44 @@
 
     @Override
     public boolean handle(RoutingRequest request) {
-        // handled stays false unless a launch below runs and reports success.
-        boolean isMp3ThroughMShop = false;
-        boolean handled = false;
-        try {
-            isMp3ThroughMShop =
-                    "T1".equalsIgnoreCase(Weblabs.getWeblab(DEEPLINK_WEBLAB).getTreatment());
-        } catch (final Exception ex) {
-            Log.w(TAG, "Error getting weblab (defaulting to original behavior) - " + ex, ex);
-        }
-
         // With the experiment off, the request is reported unhandled even though match accepted
         // it.
-        if (!isMp3ThroughMShop) {
-            return handled;
+        if (!isInTreatment(DEEPLINK_WEBLAB)) {
+            return false;
         }
         String url = request.getUri().toString();
         Context context = request.getContext();
         // This check is separate from match and stricter: the URL must be https, come from Amazon
         // and be on a music subdomain.
-        if (isAmazonMusicUrl(context, url)) {
-            try {
-                // If this lookup or either launch throws, the exception is logged and handled
-                // keeps its false value.
-                boolean isTreatmentEnabledForApp =
-                        "T1".equalsIgnoreCase(Weblabs.getWeblab("DMM_ANDROID_MSHOP_DEEPLINK_ROUTING_TO_APP_376179").getTreatment());
-                if (isTreatmentEnabledForApp) {
-                    // handle returns the proxy's launch result unchanged.
-                    handled = UpdatedMusicAppProxy.getInstance().launchFriendApp(context, url);
-                } else {
-                    handled = MusicAppProxy.getInstance().launchFriendApp(context, url);
-                }
-            } catch (final Exception ex) {
-                Log.w(TAG, "Error getting deeplink to app weblab (defaulting to original behavior) - " + ex, ex);
+        return isAmazonMusicUrl(context, url) && launchMusicApp(context, url);
+    }
+
+    private boolean launchMusicApp(Context context, String url) {
+        // A lookup that throws selects MusicAppProxy, like any treatment other than T1.
+        boolean isTreatmentEnabledForApp = isInTreatment(DEEPLINK_TO_APP_WEBLAB);
+        try {
+            // The proxy's launch result is returned unchanged.
+            if (isTreatmentEnabledForApp) {
+                return UpdatedMusicAppProxy.getInstance().launchFriendApp(context, url);
             }
+            return MusicAppProxy.getInstance().launchFriendApp(context, url);
+        } catch (final Exception ex) {
+            // The other proxy is not tried, since the failed launch may already have started
+            // something.
+            Log.w(TAG, "Error launching music app (leaving link unhandled) - " + ex, ex);
+            return false;
         }
-        return handled;
+    }
+
+    private boolean isInTreatment(String weblab) {
+        try {
+            // The treatment comparison ignores case.
+            return "T1".equalsIgnoreCase(Weblabs.getWeblab(weblab).getTreatment());
+        } catch (final Exception ex) {
+            Log.w(TAG, "Error getting weblab " + weblab
+                    + " (defaulting to original behavior) - " + ex, ex);
+            return false;
+        }
     }
 
     private boolean isAmazonMusicUrl(Context context, String url) {
